After a cold start without saved WebView state, for example once the system has killed the process or the user has swiped the app away, it always opens at the site root. The page the user was reading is lost. A relaunch from recents also replays the old launch link. The app should reopen the last site page the user was on, if they left it recently, and deep links should still take priority. Pages outside the site, APK links and bundled pages must never be reopened. If the user left while on the offline page, the app should reopen the page that page stands in for.

Today onCreate picks its first page in one of three ways. If restoreState hands back usable WebView state, nothing is loaded and `restored` is set. Otherwise the start page is the hard-coded site root, unless the launch intent carries a site link, in which case that link is used. An APK link goes out through openInBrowser and the root still loads. The WebView bundle only survives a configuration change or a restore from a saved instance. When the process is gone and the task is started fresh, the user lands on the root page wherever they were before. For a full-screen site wrapper whose whole job is showing that site, that is the most visible rough edge at startup.

There is a second, quieter case in the same block. When the activity is relaunched from recents, the comment already notes that the old intent comes back, and the code uses FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to avoid re-opening an APK link. A site link in that replayed intent is still loaded as the start page. So someone who arrived through a deep link days ago and then browsed elsewhere is thrown back to that stale link. The flag check exists only for APK links, and the site-link branch ignores it.

The fix is to remember the page on the way out and offer it on the way in. onPause is the natural moment to store it. It runs before the process can be killed in the background, and it already flushes cookies for the same reason. I'll store the page there before webView.onPause, through a small rememberCurrentPage method that reads webView.getUrl(). The record goes into its own preferences file, named by a new LAST_PAGE_PREFS constant, under a "url" and a "savedAt" key. The wall-clock time goes with it so the entry can expire. The "downloads" preferences and the activity's own getPreferences store belong to other features, so a separate file keeps the keys from mixing, and clearing it wholesale is safe.

I considered using the public lastUrl field instead of asking the WebView. It is probably written by the WebView client, but nothing in this class sets it, so relying on it would be an inference. webView.getUrl() is authoritative and cheap. I also considered storing the URL in onSaveInstanceState. On newer releases that runs after onStop, and its bundle is exactly what is lost in the cases I care about, so it does not help.

Not every URL the WebView shows should be reopened. Bundled pages live on the appassets host. Reopening the outdated page from a stored URL would skip the version check, and reopening the offline page would skip the network check in loadPage. APK links must never be loaded as a start page, because the intent branch sends them outside on purpose. So a static pageToRemember helper decides what is worth keeping. It accepts a site page as it is, using the existing isSiteUrl, and it rejects anything isApkUrl matches.

The offline page needs special handling. When loadPage finds no network, it loads offline.html with net=0 and the wanted URL Uri-encoded into the u parameter. A user who leaves the app while staring at that page still wants the page it stands in for. pageToRemember recognises the offline page as an appassets URL with path /assets/offline.html. It reads u with getQueryParameter, which decodes what Uri.encode produced, and then applies the same site and APK checks to that value. The outdated page and any other asset page give null, and null means nothing is written. An earlier entry stays in place in that case and simply ages out.

On the way in, rememberedStartPage reads the entry back. It returns the page only if pageToRemember still accepts it, so even a hand-edited or older stored value goes through the same filter. The saved time must also be younger than LAST_PAGE_MAX_AGE_MS, which is twelve hours, written as 12L * 60 * 60 * 1000 in the style of the camera pruning call. A clock earlier than the saved time counts as stale, mirroring the `now < checkedAt` guard in the update check. A stale or rejected entry is cleared and null is returned, so it is not re-evaluated on every start. Twelve hours is long enough to cover overnight process death and short enough that someone coming back days later starts at the root as before.

The choice in onCreate then becomes a priority order. I compute fromHistory once from the intent flags, with a null check on the intent. The old APK branch only reached intent.getFlags() when the intent had data, so it never needed that check. An APK link still goes to openInBrowser only when the intent is not replayed from recents, so that behaviour is unchanged. A site link from a fresh intent sets start and marks it as linked. The same link replayed from recents still sets start, but it is not marked linked, so a fresh remembered page replaces it. Without a remembered page the replayed link loads exactly as today. With no link at all, or with an APK link, the remembered page replaces the root when one is available.

The remembered page is still loaded through loadPage. Without a network it therefore becomes the u parameter of the offline page, just as a deep link would. The outdated-WebView check runs afterwards and still wins. rememberedStartPage is called before that check, so on an outdated WebView it may discard a stale entry, but its result is then unused and the outdated page loads as before. When restoreState succeeds, none of this runs and `restored` keeps its meaning. onNewIntent is untouched, because a link arriving while the activity is alive should always load.

Two examples. The user reads a news page on the site, the app goes to the background and the process is killed; an hour later they tap the launcher icon. Today getIntent().getData() is null, start stays the root, and the root loads. With the change, onPause had stored that news page with its time, rememberedStartPage finds it an hour old, under the twelve-hour limit, and start becomes the news page. In the second example the user is on the offline page, whose URL has u set to the encoded address of a site page such as /news. They leave, and the device is back online at the next cold start. pageToRemember decodes u to the /news page, accepts it as a site page, and the user is taken straight there instead of to the root.

Edge cases I want to hold. getUrl() can be null before the first load, and pageToRemember returns null for a null string. The WebView is nulled in onDestroy, but onPause runs before that, and rememberCurrentPage checks for null anyway. A u parameter missing from the offline page gives null. An http site URL is rejected by isSiteUrl. A mixed-case host is accepted, because isSiteUrl lowercases it. A site page whose path is one segment under /app/ ending in .apk is rejected even when it sits inside the offline page's u. The write uses apply(), so onPause does not block on disk.

The class comment says the first page comes from saved state, the launch intent or the site root. That is no longer complete, so it has to mention the remembered page. The comment above the start selection must also describe the new order, including the recents case.

A test should pin several things down. pageToRemember must keep a site page, unwrap the offline page's u, and reject the outdated page, an APK path, an http link and a foreign host. rememberedStartPage must return a page saved a moment ago, and clear and refuse one saved thirteen hours ago or one saved in the future. For the start choice, a fresh site deep link must beat a remembered page, while the same link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must lose to it.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebView that shows the site and uses bundled asset pages when the network
  * is down or the system WebView is too old. onCreate sets up the splash screen, edge-to-edge
  * drawing, result launchers, back handling, the network callback and the WebView, then picks the
- * first page from saved state, the launch intent or the default site root. Outbound links go
+ * first page from saved state, the launch intent, the site page remembered on the last pause
+ * (if it is recent) or the default site root. Outbound links go
  * through openExternalUrl and openInBrowser. An APK link goes to a browser, or to DownloadManager
  * through downloadApk when the browser hands it back within 20 seconds. Lifecycle callbacks bump
  * PullJob.generation and toggle PullJob.foreground, which runPendingPull and the background job
@@ -116,6 +117,16 @@
      * null.
      */
     public static final Pattern rgbaPattern = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)");
+    /**
+     * Preferences file holding the site page the user was on when the activity last paused, under
+     * "url", with the wall-clock time it was stored under "savedAt".
+     */
+    public static final String LAST_PAGE_PREFS = "lastPage";
+    /**
+     * A remembered page older than 43,200,000 ms (12 hours) is dropped, and a cold start then opens
+     * the site root as before.
+     */
+    public static final long LAST_PAGE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
     public String lastUrl;
     public boolean contentReady;
     /**
@@ -257,6 +268,31 @@
      */
     public static boolean isAppAssetsUrl(Uri uri) {
         return uri != null && "https".equals(uri.getScheme()) && "appassets.androidplatform.net".equals(uri.getHost());
+    }
+
+    /**
+     * Returns the site page worth reopening for a URL the WebView shows: a site page as it is, or,
+     * for the bundled offline page, the page it stands in for, read back from its u parameter. APK
+     * links, other asset pages and anything outside the site give null, as does a null URL.
+     */
+    public static String pageToRemember(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (isAppAssetsUrl(uri) && "/assets/offline.html".equals(uri.getPath())) {
+            // loadPage encodes the wanted URL with Uri.encode, and getQueryParameter decodes it.
+            String wanted = uri.getQueryParameter("u");
+            if (wanted == null) {
+                return null;
+            }
+            url = wanted;
+            uri = Uri.parse(wanted);
+        }
+        if (!isSiteUrl(uri) || isApkUrl(uri)) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -504,17 +540,31 @@
             } else {
                 incoming = intent.getData();
             }
-            // The site root is the default; a site link from the intent replaces it, while an APK
-            // link is opened outside and the default page still loads.
+            // The site root is the default. A site link from the intent replaces it; with no link,
+            // or when the activity is relaunched from recents and the old intent comes back, the
+            // page remembered on the last pause is used if it is still fresh. An APK link is
+            // opened outside and the start page is then chosen as if there were no link.
             String start = "https://portal.example/";
+            final boolean fromHistory = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            boolean linked = false;
             if (isApkUrl(incoming)) {
                 // When the activity is relaunched from recents, the old intent comes back, so the
                 // APK link is not opened a second time.
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                if (!fromHistory) {
                     openInBrowser(incoming);
                 }
             } else if (isSiteUrl(incoming)) {
                 start = incoming.toString();
+                // A link replayed from recents is older than the page the user last saw, so a
+                // remembered page may still replace it.
+                linked = !fromHistory;
+            }
+            if (!linked) {
+                String remembered = rememberedStartPage();
+                if (remembered != null) {
+                    start = remembered;
+                }
             }
             // A system WebView older than Chrome 111 gets an instruction page naming its provider package.
             final Matcher uaMatcher = Pattern.compile("Chrome/(\\d+)")
@@ -639,6 +689,9 @@
         PullJob.generation += 1L;
         PullJob.foreground = false;
         handler.removeCallbacks(pullRunnable);
+        // Stored before the WebView pauses, so a later cold start can reopen the page the user
+        // left.
+        rememberCurrentPage();
         if (webView != null) {
             webView.onPause();
         }
@@ -935,6 +988,47 @@
     }
 
     /**
+     * Stores the page the WebView shows, or the page the offline page stands in for, with the
+     * current wall-clock time; a page pageToRemember rejects is not stored and leaves any earlier
+     * entry in place to age out.
+     */
+    public final void rememberCurrentPage() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        String page = pageToRemember(view.getUrl());
+        if (page == null) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                .putString("url", page)
+                .putLong("savedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered page when it is younger than LAST_PAGE_MAX_AGE_MS and still a site
+     * page; otherwise the entry is cleared and null is returned. A saved time later than now, as
+     * after the clock is set backwards, also counts as stale.
+     */
+    public final String rememberedStartPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        String url = prefs.getString("url", null);
+        if (url == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong("savedAt", 0L);
+        String page = pageToRemember(url);
+        if (page == null || now < savedAt || now - savedAt >= LAST_PAGE_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return page;
+    }
+
+    /**
      * Dispatches a DeferredNotifyTask to PullJob's executor only while a pull is pending, the
      * activity is in the foreground, and the screen is on and unlocked; a missing power or
      * keyguard service does not block it.
